Let callers of the login popup launcher rule out particular kinds of login popup. Today the launcher alone decides between Alipay, WeChat and one-tap login. A screen that already offers one of these, or has just seen it fail, cannot stop the launcher from showing it again. A ruled-out kind should never appear, whichever rule would have picked it. The next suitable popup should be tried in its place, and the standard login page should open when none is left. Callers that rule out nothing must see exactly today's behaviour.

LoginPopupLauncher takes an activity and a LoginParams, and createLoginPopup picks one popup in a fixed order. The login type of the last account comes first, then one-tap login, then Alipay if it is installed. If nothing fits, the result is null and showLoginPopup opens the standard login page through launch. The two constructor parameters say nothing about which popups are acceptable, so the caller has no influence on the choice.

That matters when the caller knows something the launcher does not. A screen with its own WeChat button gains nothing from a WeChat popup on top of it, and a screen where Alipay authorisation has just failed should not offer Alipay again. The only alternative for such a caller is to skip the launcher and call launch directly. That opens the full login page and gives up the other popups, which might have suited the user perfectly well.

I add a third constructor parameter, a set of popup kinds that must not be shown, with an empty set as its default. The kinds form a small nested enum with one entry for each popup this class can create: ALIPAY, WECHAT and QUICK_LOGIN. An enum is better than the raw login type numbers here. The account branch matches 2 for Alipay and 4 for WeChat, but one-tap login has no number in that mapping, and I do not want to invent one.

I also consider letting the caller pass an ordered list of steps, because the code is already a priority chain. The trouble is that Alipay is reachable by two routes: the last account's login type, and the check that Alipay is installed. Dropping an Alipay step from such a list would still leave it reachable through the last-account step. The caller's need concerns what the user sees and not which rule found it, so exclusion by popup kind is the right unit.

Both Alipay routes therefore have to consult the set. In the account lookup, types 2 and 4 construct their popup only when the matching kind is allowed, and otherwise yield null. That null already means "nothing from the last account" to createLoginPopup, so the search moves on to one-tap login without any new control flow. In the later branch, the ALIPAY check sits in front of isAlipayInstalled, so an excluded Alipay does not trigger the installation check at all.

One-tap login needs more care because its branch has a side effect. Before it constructs QuickLoginPopup, it writes platformType and phone into the caller's LoginParams. If I filtered the finished popup afterwards, an excluded one-tap login would still have changed an object that then goes to the Alipay popup or to the login page. The exclusion check must come before those writes, and it may as well come before the SDK query and the preference read too.

For that reason I move the one-tap step into its own function, createQuickLoginPopup, which returns null straight away when QUICK_LOGIN is excluded. The remaining conditions are the same as before: a platform SDK type that is not null and a cached phone that is not empty. It performs the same two writes in the same order. The function takes a non-null Activity, which createLoginPopup can supply because the call sits inside its existing null check.

Take a last account with loginType 4 and a non-empty mobilePhone, on a device that has an SDK type and a cached phone. Under the present lines the result is always WeChatLoginPopup. With the new lines and an empty set it is still WeChatLoginPopup. With WECHAT in the set, the account lookup yields null, createQuickLoginPopup fills platformType and phone, and the user gets QuickLoginPopup.

Now take a last account with loginType 2 and a non-empty mobilePhone, Alipay installed, and no cached phone. Today this gives AlLoginPopup from the account branch. With ALIPAY excluded, the account branch yields null, one-tap login yields null because the phone is empty, and the installed check is skipped. createLoginPopup therefore returns null, and showLoginPopup calls launch. Guarding only one of the two Alipay routes would have brought the excluded popup back here.

Excluding all three kinds is legitimate and needs no special handling. Every step yields null and the standard login page opens. The exclusion applies to popups only, never to that page, because a user who has asked to log in must still end up somewhere. I state this in the parameter's documentation, so that nobody expects a full set to suppress login altogether.

Existing callers have to keep working unchanged. LoginPopupService constructs the launcher with two arguments, and the default value keeps that call valid with the same choices as today. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it. The popups themselves call launch statically, and this change does not affect how they do so. LoginPopupService probably needs its own way to pass exclusions on if its clients want them, but that is a separate decision.

There is one neighbouring oddity that I leave alone. The account branch creates AlLoginPopup for type 2 without asking whether Alipay is installed, while the later branch does ask. Changing that would alter what callers who exclude nothing get, and this task promises them the same behaviour. A caller who knows that Alipay is unusable can now exclude it. The comments that describe the selection do need updating, since a type 4 account no longer always leads to the WeChat popup.

Tests should pin down the default first: with no exclusions, types 2 and 4 still give their own popups. Next, each kind should be excluded in turn, with a check that the following candidate appears. The Alipay case needs both routes covered, once through the last account and once through the installed check. For QUICK_LOGIN, the test should assert that platformType and phone on the passed LoginParams are untouched, because a filter placed too late would pass every other check. A final case excludes all kinds and expects LoginActivity to be started.

@@ -4,6 +4,8 @@
  * login when a platform SDK type and a cached phone both exist, then Alipay when it is installed.
  * The same loginParams object is handed to every popup and to the fallback, and the quick-login
  * branch writes the platform type and phone into it first.
+ * A caller may exclude popup kinds. An excluded kind is passed over wherever the priority would
+ * have picked it, and the next option is tried; LoginActivity itself cannot be excluded.
  */
 package com.cytavel.userbundle.business.login.loginpopup
 
@@ -26,11 +28,30 @@
 
 /**
  * 登录弹窗启动工具类（工厂类）
+ *
+ * @param activity 承载弹窗的页面
+ * @param loginParams 登录参数，会传给弹窗和标准登录页
+ * @param excludedPopups 不允许展示的弹窗类型，默认不排除；全部排除时直接跳转标准登录页
  */
-class LoginPopupLauncher(
+class LoginPopupLauncher @JvmOverloads constructor(
     val activity: Activity?,
-    val loginParams: LoginParams?
+    val loginParams: LoginParams?,
+    val excludedPopups: Set<PopupKind> = emptySet()
 ) {
+
+    /**
+     * 可被调用方排除的弹窗类型
+     */
+    enum class PopupKind {
+        // 支付宝登录（包括上次登录账号为支付宝和已安装支付宝两种情况）
+        ALIPAY,
+
+        // 微信登录
+        WECHAT,
+
+        // 一键登录
+        QUICK_LOGIN
+    }
 
     /**
      * 显示登录弹窗，无可用弹窗时跳转登录页
@@ -44,7 +65,7 @@
         // Creating and showing both sit inside the try, so an exception from either step still
         // opens the standard login page.
         try {
-            // 弹窗链路
+            // 弹窗链路（可用弹窗全部被排除时同样为 null，跳转标准登录页）
             val loginPopup = createLoginPopup()
             if (loginPopup == null) {
                 launch(activity, loginParams)
@@ -58,7 +79,7 @@
     }
 
     /**
-     * 创建登录弹窗（根据优先级）
+     * 创建登录弹窗（根据优先级，跳过被排除的类型）
      */
     private fun createLoginPopup(): LoginPopup? {
         // 上次登录账号的登录方式优先
@@ -67,25 +88,42 @@
             return accountLoginPopup
         }
         if (activity != null) {
-            val quickLoginPlatformSdkType = MobTechAuthUtil.getQuickLoginPlatformSdkType(activity)
-            val quickLoginPhone = PreferenceHelper.getInstance(activity, "sp_user_login_quick_login")
-                .getString("user_login_quick_login_phone")
-            // 一键登录（需要平台类型和已缓存的手机号）
-            if (quickLoginPlatformSdkType != null && !TextUtils.isEmpty(quickLoginPhone)) {
-                // These writes change the caller's LoginParams in place; with null loginParams
-                // they are skipped and QuickLoginPopup receives null.
-                loginParams?.platformType = quickLoginPlatformSdkType
-                loginParams?.phone = quickLoginPhone
-                return QuickLoginPopup(activity, loginParams)
+            // 一键登录
+            val quickLoginPopup = createQuickLoginPopup(activity)
+            if (quickLoginPopup != null) {
+                return quickLoginPopup
             }
             // 支付宝登录
-            if (ThirdPartyAppUtils.isAlipayInstalled(activity)) {
+            if (isAllowed(PopupKind.ALIPAY) && ThirdPartyAppUtils.isAlipayInstalled(activity)) {
                 return AlLoginPopup(activity, loginParams)
             }
         }
         // 其他情况跳转标准登录页
         return null
     }
+
+    /**
+     * 创建一键登录弹窗（需要平台类型和已缓存的手机号）
+     */
+    private fun createQuickLoginPopup(activity: Activity): LoginPopup? {
+        // Checked before anything else, so an excluded quick login neither queries the SDK nor
+        // writes into the caller's LoginParams.
+        if (!isAllowed(PopupKind.QUICK_LOGIN)) return null
+        val quickLoginPlatformSdkType = MobTechAuthUtil.getQuickLoginPlatformSdkType(activity)
+        val quickLoginPhone = PreferenceHelper.getInstance(activity, "sp_user_login_quick_login")
+            .getString("user_login_quick_login_phone")
+        if (quickLoginPlatformSdkType == null || TextUtils.isEmpty(quickLoginPhone)) return null
+        // These writes change the caller's LoginParams in place; with null loginParams
+        // they are skipped and QuickLoginPopup receives null.
+        loginParams?.platformType = quickLoginPlatformSdkType
+        loginParams?.phone = quickLoginPhone
+        return QuickLoginPopup(activity, loginParams)
+    }
+
+    /**
+     * 该类型的弹窗是否允许展示
+     */
+    private fun isAllowed(kind: PopupKind): Boolean = kind !in excludedPopups
 
     private fun findAccountLoginPopup(): LoginPopup? {
         if (activity == null) return null
@@ -101,13 +139,14 @@
                 mineInfo.mobilePhone
             )
         ) return null
-        // For example, loginType 4 with a non-empty mobilePhone gives WeChatLoginPopup; a type
-        // such as 1 falls to else and the caller tries the next option.
+        // For example, loginType 4 with a non-empty mobilePhone gives WeChatLoginPopup unless
+        // WECHAT is excluded; an excluded type gives null, just as a type such as 1 does in else,
+        // and the caller tries the next option.
         return when (loginInfo.loginType) {
             // 支付宝登录
-            2 -> AlLoginPopup(activity, loginParams)
+            2 -> if (isAllowed(PopupKind.ALIPAY)) AlLoginPopup(activity, loginParams) else null
             // 微信登录
-            4 -> WeChatLoginPopup(activity, loginParams)
+            4 -> if (isAllowed(PopupKind.WECHAT)) WeChatLoginPopup(activity, loginParams) else null
             else -> null
         }
     }
